The preview adapter reports a camera orientation, but there is no way to tell it what that orientation is, so it always answers 0. It also latches each preview frame without offering the texture coordinate transform that goes with it, so every renderer has to fetch that transform and work out the rotation itself. Let the owner set the orientation in quarter turns, treating equivalent angles alike and rejecting anything else. Let renderers obtain one ready-to-use transform from the adapter that matches the current frame and includes the orientation. With no orientation set, the reported value stays 0.

The starting point is m_CameraOrientation. It is a private int with no initial value, and getCameraOrientation() simply returns it. Since the field is private and the class offers no method that takes an orientation, the answer is always 0. A caller that trusts the getter draws a sideways frame as if it were upright, and a caller that knows better has to keep the real value somewhere else.

The second half of the gap sits in updatePreviewFrame(). It calls updateTexImage(), which latches a new image into the texture, and then only deals with profiling. A SurfaceTexture image comes with a 4x4 matrix that maps quad texture coordinates to the coordinates to sample, and the platform says that matrix can change with each latched image. The adapter never passes it on, so renderers probably go through getSurfaceTexture() for it.

These two belong together. An orientation that can be set but influences nothing only moves the rotation arithmetic into every renderer, where direction and pivot are easy to get wrong. A transform without the orientation is just what SurfaceTexture already gives. So I want setCameraOrientation() to feed a matrix the adapter owns, and getTransformMatrix() to copy that matrix out.

I need to fix the meaning of the angle, because "orientation" alone is ambiguous. I define it as the clockwise rotation the frame still needs to appear upright, on top of what the SurfaceTexture matrix already does. That last part matters: the camera may already have put a rotation into its buffers, depending on how it is configured, and whoever calls the setter still has to check that so the rotation is not applied twice.

Rotating a picture clockwise means rotating the coordinates used to look it up counter-clockwise. Matrix.rotateM() with a positive angle about the z axis does exactly that, so the orientation can go in with its sign unchanged. The pivot has to be the centre of the texture square, hence the translation by 0.5 before the rotation and by -0.5 after it. Without them the coordinates would swing around the corner and leave the 0 to 1 range.

The order against the SurfaceTexture matrix is the subtle part. The in-place Matrix calls multiply on the right, so the rotation acts on the quad coordinates first and the SurfaceTexture matrix acts last. That keeps the turn in display space. Take a source matrix that flips vertically, and orientation 90. The quad corner (0, 0) becomes (1, 0) and is then flipped to (1, 1). Done the other way round, (0, 0) flips to (0, 1) and rotates to (0, 0), which is a turn in the wrong direction.

With an identity source matrix the result is easy to follow. Today the only information available for corner (0, 0) is orientation 0, so the bottom-left of the quad samples the bottom-left of the texture. With orientation 90, (0, 0) samples (1, 0) and (1, 0) samples (1, 1): the bottom-right of the source lands at the bottom-left of the picture, which is a clockwise quarter turn. With 180, (0, 0) samples (1, 1).

For input handling, I accept any multiple of 90 and fold it into 0, 90, 180 or 270. An input of -90 is stored as 270 and 450 is stored as 90, so the getter has only four possible answers. A value such as 45 throws IllegalArgumentException before anything is stored. Rounding it would hide a caller's mistake, and a slanted preview inside a rectangular quad would sample outside the frame at the corners.

I considered computing the matrix on demand inside getTransformMatrix(). That needs less state, but it repeats the work for every draw of the same frame. Refreshing it when something changes ties the matrix to the latched image, and the getter becomes a plain copy. The cost is that each event that can change the result must trigger a refresh, so I want one private method, updateTransformMatrix(), that rebuilds everything from the SurfaceTexture and the stored orientation.

There are four such events. The constructor needs a refresh so that the matrix is not sixteen zeros before the first frame. bindToTexture() needs one after attachToGLContext(), because the newly attached texture carries the SurfaceTexture's current frame and the transform should be read together with it. The setter needs one so that a new orientation counts immediately, even while no new frame arrives. updatePreviewFrame() needs one after each latch.

In updatePreviewFrame() I place the refresh after the profiling block rather than directly after updateTexImage(). The warning text reports how long the call to updateTexImage() takes, so matrix work should not be counted in that interval. If updateTexImage() throws, the refresh is not reached and the previous matrix stays. When the method skips the latch, the matrix is likewise left alone.

Threading follows the pattern the class already has. updatePreviewFrame() starts with threadAccessCheck(), and both the setter and the matrix getter do the same, so the shared array is never written while it is being copied. getCameraOrientation() carries no such check, so it can be called from elsewhere. Now that the field is written after construction, I make it volatile, as m_IsReleased already is, so that a reader on another thread gets the latest value.

The refresh returns early when m_SurfaceTexture is null, which means the adapter keeps the last matrix once it has no SurfaceTexture left. The matrix getter copies into an array supplied by the caller, so a render loop allocates nothing per frame and nobody can modify the adapter's own copy. An array shorter than 16 elements fails in System.arraycopy(), which seems clear enough without another check.

A test should pin the default first: orientation 0, and a matrix equal to what the SurfaceTexture returns. Next come the corner mappings for 90, 180 and 270, with a small tolerance because the sine and cosine are floats. A source matrix with a vertical flip is the case that catches a swapped multiplication order. Finally, -90 must read back as 270, 450 as 90, and 45 must throw and leave the earlier orientation in place.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.SystemClock;
 
 import com.htc.camera.gl.IOpenGLContext;
@@ -11,8 +12,15 @@
 /// </summary>
 public final class CameraPreviewAdapter extends ThreadDependencyObject
 {
+	// Constants.
+	private static final int TRANSFORM_MATRIX_SIZE = 16;
+
 	// Private fields.
-	private int m_CameraOrientation;
+	// Volatile because getCameraOrientation() can be called from any thread.
+	private volatile int m_CameraOrientation;
+	// Transform of the current frame, including the camera orientation. Only accessed on the
+	// owner thread.
+	private final float[] m_TransformMatrix = new float[TRANSFORM_MATRIX_SIZE];
 	private boolean m_IsEnabled = true;
 	private volatile boolean m_IsReleased;
 	private int m_Texture;
@@ -26,6 +34,8 @@
 		// GL context there.
 		m_Texture = this.createTexture();
 		m_SurfaceTexture = new SurfaceTexture(m_Texture);
+		// Gives the transform matrix a usable value before the first frame arrives.
+		this.updateTransformMatrix();
 	}
 
 
@@ -51,6 +61,9 @@
 			// Attaching needs the SurfaceTexture to be detached, which releaseTexture() does
 			// whenever a texture is held.
 			m_SurfaceTexture.attachToGLContext(m_Texture);
+			// The new texture carries the current frame of the SurfaceTexture, so the transform is
+			// read again together with it.
+			this.updateTransformMatrix();
 		}
 	}
 
@@ -77,6 +90,10 @@
 	/// <summary>
 	/// Get current camera preview frame orientation.
 	/// </summary>
+	/// <returns>
+	/// Clockwise rotation in degrees which is needed to show preview frame upright. The value is one
+	/// of 0, 90, 180 and 270, and is 0 until <c>setCameraOrientation()</c> is called.
+	/// </returns>
 	public int getCameraOrientation()
 	{
 		return m_CameraOrientation;
@@ -112,6 +129,26 @@
 	public int getTexture()
 	{
 		return m_Texture;
+	}
+
+
+	/// <summary>
+	/// Get texture coordinate transform matrix for current preview frame.
+	/// </summary>
+	/// <param name="matrix">Array to receive the 4x4 column-major matrix, at least 16 elements.</param>
+	/// <remarks>
+	/// The matrix maps texture coordinates of the quad, with (0, 0) at bottom-left and (1, 1) at
+	/// top-right, to the coordinates used to sample the texture. It combines the transform of
+	/// the <c>SurfaceTexture</c> with the camera orientation, and should be read again after each call
+	/// to <c>updatePreviewFrame()</c>.
+	/// </remarks>
+	/// <seealso cref="SurfaceTexture.getTransformMatrix" />
+	public void getTransformMatrix(float[] matrix)
+	{
+		this.threadAccessCheck();
+
+		// Copied out so callers cannot modify the matrix kept here.
+		System.arraycopy(m_TransformMatrix, 0, matrix, 0, TRANSFORM_MATRIX_SIZE);
 	}
 
 
@@ -203,7 +240,42 @@
 
 
 	/// <summary>
-	/// Update preview frame.
+	/// Set camera preview frame orientation.
+	/// </summary>
+	/// <param name="orientation">
+	/// Clockwise rotation in degrees which is needed to show preview frame upright, in addition to
+	/// the transform provided by the <c>SurfaceTexture</c>. Must be a multiple of 90.
+	/// </param>
+	/// <remarks>
+	/// Equivalent angles are treated alike, e.g. -90 is stored as 270. The matrix returned
+	/// by <c>getTransformMatrix()</c> reflects the new orientation immediately.
+	/// </remarks>
+	public void setCameraOrientation(int orientation)
+	{
+		this.threadAccessCheck();
+
+		// check parameter
+		if (orientation % 90 != 0)
+		{
+			throw new IllegalArgumentException("Invalid camera orientation : " + orientation);
+		}
+
+		// The remainder is negative for negative angles, so a full turn is added before taking it
+		// again.
+		int normalizedOrientation = ((orientation % 360) + 360) % 360;
+		if (m_CameraOrientation == normalizedOrientation)
+			return;
+
+		LOG.V(TAG, "setCameraOrientation() - Orientation = ", normalizedOrientation);
+		m_CameraOrientation = normalizedOrientation;
+
+		// Applied right away, since the next frame may not come soon.
+		this.updateTransformMatrix();
+	}
+
+
+	/// <summary>
+	/// Update preview frame and the transform matrix which belongs to it.
 	/// </summary>
 	public void updatePreviewFrame()
 	{
@@ -227,6 +299,36 @@
 				if(interval > 20)
 					LOG.W(TAG, "updatePreviewFrame() - Take " + interval + " ms to call updateTexImage(), SurfaceTexture : " + m_SurfaceTexture);
 			}
+
+			// The transform may change with each frame. Done after profiling so the interval above
+			// only covers updateTexImage().
+			this.updateTransformMatrix();
+		}
+	}
+
+
+	/// <summary>
+	/// Rebuild transform matrix from current frame of surface texture and camera orientation.
+	/// </summary>
+	private void updateTransformMatrix()
+	{
+		// The last matrix is kept when there is no SurfaceTexture anymore.
+		if (m_SurfaceTexture == null)
+			return;
+
+		// start from transform of current frame
+		m_SurfaceTexture.getTransformMatrix(m_TransformMatrix);
+
+		// apply camera orientation
+		int orientation = m_CameraOrientation;
+		if (orientation != 0)
+		{
+			// Each call multiplies on the right, so the rotation is applied to the coordinates of
+			// the quad before the transform of the SurfaceTexture. Rotating the coordinates
+			// counter-clockwise around the center turns the picture clockwise.
+			Matrix.translateM(m_TransformMatrix, 0, 0.5f, 0.5f, 0);
+			Matrix.rotateM(m_TransformMatrix, 0, orientation, 0, 0, 1);
+			Matrix.translateM(m_TransformMatrix, 0, -0.5f, -0.5f, 0);
 		}
 	}
 }
